The bomb piece (type 8) moves through its falling, blast and finished phases without leaving any trace. Nobody can tell when a phase change happens, how long the blast runs or which board cells it actually empties. I want an optional console trace of these events, off by default, so blast timing and clearing can be checked while tuning pieces.

Every phase change of a type 8 piece, except the reset to 0 in setPosition, goes through setPhase. tryFall calls setPhase(1) when the piece can no longer fall, and update calls setPhase(2) once breakSprite has looped. setPhase stores the new value and then calls System.currentTimeMillis() and discards the result. That looks like a timing hook that was never finished. When the blast starts, tryFall walks the 5x5 box and zeroes each in-bounds board cell whose pieceAt value is below zero. It does not record how many cells that was, whether any of them were filled, or whether part of the pattern fell off the board. When a blast seems to clear too little or too much, or the explosion seems to linger, nothing can be observed except the drawn result.

I will add a private static final flag, off by default, and put both traces behind it. With the flag false the compiler can drop the branches, which matters on a small device, and nothing changes for callers. The timestamp that setPhase already reads becomes a local value. It is stored in a new field after each change, so when the piece leaves phase 1 the trace can give the blast duration in milliseconds. I only print a duration when the previous phase was 1. Phase 1 is only ever entered through setPhase, so the stored time is valid at that point. Phase 0, on the other hand, can be restored by setPosition without going through setPhase, so a duration for phase 0 could be meaningless. I considered logging in update where setPhase(2) is called. Keeping the message inside setPhase covers both transitions in one spot and does not touch the movement code.

In the blast loop I count three things: matching cells inside the board, how many of those held a non-zero value before being zeroed, and matching cells that fall outside the 12-column, 23-row bounds. The board writes stay exactly as they are. The filled check only reads the cell before the existing assignment. Nothing in the trace touches the sprites, so it cannot fail after dispose even if tryFall runs then.

Take a blast at x 3, y 18 whose pattern marks six cells, four of them filled and all inside the board. Today nothing is printed. With the flag on, the trace reads "FallingBlock type 8 phase 0 -> 1 at (3,18)" followed by "FallingBlock blast at (3,18) rotation 0 cleared 4 of 6 cells, 0 outside the board". If breakSprite finishes its ten 100 ms frames, the later line reads "phase 1 -> 2 at (3,18) after" some number of milliseconds near one second, depending on update timing.

A test can only check that the default flag leaves the phase sequence and the cleared cells unchanged. The printed text is a diagnostic and should not be asserted on. No other code in the class needs to change.

@@ -614,16 +614,29 @@
 				}
 				Utils.vibrate(100);
 
-				// Clear the cells covered by the blast
+				// Clear the cells covered by the blast, counting them for the debug trace
+				int blastCells = 0, filledCells = 0, outsideCells = 0;
 				for (i = x; i < x + FallingBlock.SIZE; i++) {
 					for (int j = y; j < y + FallingBlock.SIZE; j++) {
 						if (playerData.board.pieces.pieceAt(type, rotation, j - y,i - x) < 0) {
 							if (i >= 0 && i < 12
 									&& j >= 0 && j < 23) {
+								blastCells++;
+								if (playerData.board.cells[i][j] != 0) {
+									filledCells++;
+								}
 								playerData.board.cells[i][j] = 0;
+							} else {
+								outsideCells++;
 							}
 						}
 					}
+				}
+				if (DEBUG_PHASES) {
+					System.out.println("FallingBlock blast at (" + x + "," + y
+							+ ") rotation " + rotation + " cleared " + filledCells
+							+ " of " + blastCells + " cells, " + outsideCells
+							+ " outside the board");
 				}
 				// Stays active during the blast; update moves the phase to 2 once breakSprite has
 				// looped.
@@ -687,9 +700,24 @@
 
 	}
 
+	// Set to true to print type 8 phase changes and blast clearing to the console
+	private static final boolean DEBUG_PHASES = false;
+	// Time of the last phase change, used to report how long the blast phase lasted
+	private long phaseChangedAt;
+
 	private void setPhase(int phase) {
+		int previous = this.phase;
+		long now = System.currentTimeMillis();
 		this.phase = phase;
-		System.currentTimeMillis();
+		if (DEBUG_PHASES) {
+			String line = "FallingBlock type " + type + " phase " + previous
+					+ " -> " + phase + " at (" + x + "," + y + ")";
+			if (previous == 1) {
+				line += " after " + (now - phaseChangedAt) + " ms";
+			}
+			System.out.println(line);
+		}
+		phaseChangedAt = now;
 	}
 
 	/**
